Drawing one row of the merchant agent list is harder to follow than it should be. The code that paints a highlighted row and the code that paints a plain one repeat the same two calls, and they differ only in which colours they use. A future styling change could easily reach one and miss the other, leaving stale colours on recycled rows. Each part of a row's look should be stated once, and the selection should carry no misleading default. The adapter should also hand back its items as agent records, not plain objects. Everything on screen must stay exactly as it is.

The adapter draws a single text view per row, yet getView does everything itself. It creates the holder, inflates the layout, fills in the holder's field from outside, fetches the agent, picks colours and sets the name. The colour part is the awkward one. The if and the else each call setBackgroundResource and setTextColor on the same view, and the second call drags along the whole context.getResources().getColor chain. Only the resource names differ between the two.

That symmetry matters because rows are recycled. A view that last showed the highlighted agent may come back for a plain one, so any property set in one branch has to be set in the other too. Today a comment carries that rule and the reader has to compare the branches by eye. If someone later gives the highlighted row a further property and forgets the else, a recycled row keeps it and the list shows two rows that look partly selected.

I want the selected state to choose values, not choose which calls run. Two conditional expressions pick the background and the text colour, and then one unconditional sequence applies them. With that shape, neither colour can be skipped for a recycled row, because there is only one setBackgroundResource and one setTextColor and both always execute. The comment about recycling is still worth keeping, but it now explains why the calls are unconditional instead of asking for two blocks to be kept in step.

The natural home for this is ViewHolder. At present it is a bare field that getView populates and then reaches into repeatedly. If it looks up tv_ag_item_name in its constructor and gets a bind method taking the agent and a selected flag, getView is left with obtaining a holder and binding it. The constructor needs the inflated row, so inflation has to come before the holder is created, the reverse of the present order. Nothing between those two steps depends on the old order, and the tag is still set after both.

I considered a private helper on the adapter that takes a text view and two colour ids. It would shorten the branches but keep both of them, and getView would still know the holder's insides. I also considered resolving the colours once in the constructor and keeping the integers in fields. That would change when resources are read, which is more than a tidy-up should do, so the lookup stays at bind time. For the same reason ViewHolder stays an inner class: bind uses the adapter's context for the text colour exactly as getView does now.

Take positions equal to 2. For position 2 the present code enters the first branch, giving common_line_background behind the name and common_APP_bottom for the text. For position 0 it enters the else and gives common_white and login_name. In the new form, positions==position is passed as selected. It is true for row 2 and false for row 0, and the two conditionals yield the same pairs. With positions at -1 the comparison is false for every row, so all of them get common_white and login_name, as they do today.

The row's agent is also fetched in two ways. getItem returns beanList.get(position) typed as Object, while getView calls beanList.get(position) again to get the real type. Declaring getItem to return LowerAgentBean.DataBean lets getView use it directly without a cast. A narrower return type is a legal override of the BaseAdapter contract, and any code that assigns the result to Object, or casts it to the agent type, still compiles. Only a subclass overriding getItem with Object would object, and I doubt one exists, though a quick search should confirm it.

The positions field starts at -1, and its own comment admits that the constructor replaces that value. An initial value that never survives construction suggests a default that does not exist, so I drop it and let the comment say only what the index means. The -1 convention itself has to remain documented, because MerchantListActivity passes -1 to setPositions to clear the highlight. It also passes a starting index to the constructor, and neither call needs to change.

Failure behaviour should not shift either. If an entry in the list were null, the present code sets the colours first and then fails on dataBean.name. The new bind applies background, text colour and text in the same order, so it fails at the same step. I pass the whole agent instead of its name partly for this reason, and partly so that setText receives the same expression as before.

A test worth having would bind one recycled view twice: first at the selected position, then at another with the same convertView. It should check that background, text colour and name all match the second row, and that the same view object is returned. A second case should set -1 and confirm that no row is highlighted. Checking getItem against the list entry by identity would cover the typed return. The comment at the top of the file also needs a touch, since the holder now does the painting.

@@ -2,7 +2,8 @@
  * Lists agent names from a caller-supplied list and marks one selected row. The selected index
  * arrives in the constructor and can be changed with setPositions, which stores it and calls
  * notifyDataSetChanged so getView repaints every visible row. Rows are reused through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag; the holder finds the name view once and applies the row's colours and text
+ * in one place.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.adapter;
 
@@ -22,11 +23,8 @@
     private Context context;
     private List<LowerAgentBean.DataBean> beanList;
 
-    /**
-     * Index of the highlighted row; -1 matches no row, and the constructor replaces this initial
-     * value.
-     */
-    private int positions=-1;
+    /** Index of the highlighted row; -1 matches no row. */
+    private int positions;
 
     public MerchantAgentAdapter(Context context, List<LowerAgentBean.DataBean> beanList, int positions) {
         this.context = context;
@@ -40,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LowerAgentBean.DataBean getItem(int position) {
         return beanList.get(position);
     }
 
@@ -53,35 +51,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null){
-            viewHolder = new ViewHolder();
-
             convertView = View.inflate(context,R.layout.listview_merchent_agent,null);
-            viewHolder.tv_ag_item_name = convertView.findViewById(R.id.tv_ag_item_name);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        LowerAgentBean.DataBean dataBean = beanList.get(position);
-        // Colours are set in both branches because recycled rows may keep the previous item's
-        // highlight.
-        if (positions==position){
-            viewHolder.tv_ag_item_name.setBackgroundResource(R.color.common_line_background);
-            viewHolder.tv_ag_item_name.setTextColor(context.getResources().getColor(R.color.common_APP_bottom));
-        }else {
-            viewHolder.tv_ag_item_name.setBackgroundResource(R.color.common_white);
-            viewHolder.tv_ag_item_name.setTextColor(context.getResources().getColor(R.color.login_name));
-        }
-
-        viewHolder.tv_ag_item_name.setText(dataBean.name);
+        viewHolder.bind(getItem(position), positions==position);
 
         return convertView;
     }
 
+    /**
+     * Holds the name view of one row and paints it for the agent the row currently shows.
+     */
     class ViewHolder{
 
-        TextView tv_ag_item_name;
+        final TextView tv_ag_item_name;
+
+        ViewHolder(View row){
+            tv_ag_item_name = row.findViewById(R.id.tv_ag_item_name);
+        }
+
+        /**
+         * Sets both colours on every call because recycled rows may keep the previous item's
+         * highlight.
+         */
+        void bind(LowerAgentBean.DataBean dataBean, boolean selected){
+            int background = selected ? R.color.common_line_background : R.color.common_white;
+            int textColor = selected ? R.color.common_APP_bottom : R.color.login_name;
+
+            tv_ag_item_name.setBackgroundResource(background);
+            tv_ag_item_name.setTextColor(context.getResources().getColor(textColor));
+            tv_ag_item_name.setText(dataBean.name);
+        }
     }
 
     /**
